On the main screen, playback on a connected DLNA device can only be paused or resumed by touching the button in the sliding controller panel. The play, pause and play/pause keys of a wired headset or an attached keyboard do nothing for that device, which is awkward while the phone is only acting as a remote. When a DLNA device is connected and the app is not in TV mode, these keys should control it, and the panel button and shared playing state should follow. Holding a key must count as one press. In every other situation the keys should behave as they do today.

The pause/resume logic for a DLNA device sits entirely inside the first lambda handed to dlnaController.initialize. It reads DlnaUtil.isPlaying, calls connectify.pause() or connectify.play(), and then brings the flag and the button into line. Because that is an anonymous block owned by the panel, only the panel can trigger it. A media key pressed while this screen has focus gets the platform's default handling, which knows nothing about connectify, so the connected device carries on regardless.

The first step is to give that logic a name and a parameter. A function that takes the wanted state fits better than a bare toggle, because hardware has separate play and pause keys beside the combined one. The lambda then asks for the opposite of DlnaUtil.isPlaying, which is what its two branches do today. The only difference inside it is that the pause case now sets the flag before the button instead of after. setPlayPause receives the value as an argument, so I expect that order to be harmless. Copying the branches into a key handler would be shorter to write, but the two copies could drift apart and leave the button showing the wrong state.

Next I need to decide which keys belong to DLNA. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both mean "switch", since a single-button wired headset sends the latter. KEYCODE_MEDIA_PLAY always means play and KEYCODE_MEDIA_PAUSE always means pause. A nullable Boolean carries this neatly: true or false is the state to reach, and null means the key is none of our business. I leave the stop key alone, because whether it should pause the device or end the session is a separate product question. Volume keys are also a different matter, with their own scaling in the neighbouring lambda.

The mapping only applies when IS_TV is false and DlnaUtil.isConnected is true. With the flag set, or with nothing connected, the answer is null and the event goes to the superclass, so a local player or another app's media session still gets its keys. Checking this in one helper rather than in each override means that key down and key up cannot follow different rules.

Take a connected device with DlnaUtil.isPlaying at true and a press of the combined key. Today connectify.pause() is never called and the flag stays true. With the change the helper returns false, connectify.pause() runs, the flag becomes false and the button is set to false. A second press returns true and resumes playback. If KEYCODE_MEDIA_PLAY arrives while the flag is already true, I still send play: if the flag has fallen out of step with the device, an explicit key should win over our guess.

Android repeats key-down events while a key is held, with repeatCount rising from 0. Without care, holding the combined key would flip the device on 0, off on 1 and on again on 2. So only the event with repeatCount 0 acts, while the later ones are still consumed. Passing them on would let the default handling deliver half of a press to some other media session.

The same reasoning covers key up. If the down event is consumed but the up event is not, the platform can forward a lone release to whichever session is listening. onKeyUp therefore consumes the same keys under the same conditions and does nothing else. By then the press has already changed isPlaying, so the helper may give the opposite value, but only whether it is null matters there. If the device connects or disconnects between the two events, one half may still go to the default path, which I accept as rare.

A test should pin down that each of the four keys produces the right play or pause call when connected, that flag and button follow, and that repeats cause no further call. It should also check that with no connection, or in TV mode, connectify is left untouched and the superclass result is returned. Existing code that drives this screen through onBackPressed is unaffected, since that method keeps its signature and its first check.

@@ -4,12 +4,14 @@
  * flag "IS_TV" is false, onStart connects the connectify helper to the cast button, the DLNA icon
  * and the sliding controller panel. onResume then restores the panel from the shared DlnaUtil
  * state and registers observers that keep DlnaUtil, the panel and the icon in step. Any pending
- * notification in Tools is handled once, on resume.
+ * notification in Tools is handled once, on resume. Outside TV mode, hardware play and pause keys
+ * control the DLNA device while one is connected.
  */
 package co.torvotro.tv.View.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.mediarouter.app.MediaRouteButton
 import co.torvotro.tv.Extentions.visibility
@@ -94,15 +96,7 @@
         // The three lambdas handle play/pause, volume changes and disconnect. The first one pauses
         // or plays based on DlnaUtil.isPlaying, then flips that flag and the button to match.
         dlnaController.initialize(slidingLayout, {
-            if (DlnaUtil.isPlaying) {
-                connectify.pause()
-                dlnaController.setPlayPause(false)
-                DlnaUtil.isPlaying = false
-            } else {
-                connectify.play()
-                DlnaUtil.isPlaying = true
-                dlnaController.setPlayPause(true)
-            }
+            setDlnaPlayback(!DlnaUtil.isPlaying)
         }, {
             DlnaUtil.volume = it / 100
             connectify.seekVolume(it)
@@ -204,6 +198,37 @@
         Tools.isMainActivityAlive = false
     }
 
+    private fun setDlnaPlayback(play: Boolean) {
+        if (play) connectify.play() else connectify.pause()
+        DlnaUtil.isPlaying = play
+        binding.dlnaController.setPlayPause(play)
+    }
+
+    /**
+     * The playing state a media key asks for, or null when the key is not meant for a DLNA device.
+     */
+    private fun requestedDlnaPlayback(keyCode: Int): Boolean? {
+        if (Hawk.get("IS_TV", false) || !DlnaUtil.isConnected) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> !DlnaUtil.isPlaying
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val play = requestedDlnaPlayback(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event acts, the rest are just consumed.
+        if (event?.repeatCount == 0) setDlnaPlayback(play)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the key down, so no other media session receives a lone release.
+        return requestedDlnaPlayback(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         binding.slidingLayout.apply {
             // Back first collapses an expanded controller panel. Only when it is not expanded does
